Request URIs often carry path parameters, most commonly a session id after a semicolon, so each session's hits on one JSP look like different locations. Filters and reports need a way to get the plain servlet or JSP path for matching and grouping, without changing how locations are compared or stored.

The location keeps the request URI exactly as it is given. RequestTimingFilter builds it straight from a request URI string. A servlet request URI leaves out the query string, but it can still hold path parameters such as ";jsessionid=ABC" when URL rewriting is in use. The class comment says all filtering decisions rest on the request URI. So a filter matching "/idm/user/main.jsp" probably misses "/idm/user/main.jsp;jsessionid=ABC", and a report built on getRequestURI splits one page into one row per session.

I will not normalize the URI in the constructor or in equals and hashCode. Those values go to XML and to the binary format, and existing saved data and callers expect the raw URI to come back unchanged. Changing equality would also merge locations that are distinct today. An extra read-only accessor leaves storage, equality and getRequestURI alone. Filters and reports can then use the normalized path when they want it.

The accessor removes, in each path segment, everything from the first ';' onward, and keeps the '/' separators. I split with a limit of -1 so that empty leading and trailing segments survive. For example "/idm/user/main.jsp;jsessionid=ABC" gives "/idm/user/main.jsp", and "/a;x=1/b.jsp" gives "/a/b.jsp". A URI with no ';' at all, such as "/idm/login.jsp", comes back as the same string object with no work done. Under the present code the only available value for the first example is the full string with the session id, so two sessions give two different strings. A null URI returns null rather than throwing. That keeps the method safe even though equals and hashCode still assume a non-null URI.

A test should cover a URI without parameters, coming back identical. It should cover a trailing jsessionid being stripped, parameters in a middle segment, and a trailing slash being kept. It should also confirm that getRequestURI, equals and toXml still use the raw value. I will also extend the class comment so it names this second, normalized view of the URI.

@@ -24,7 +24,9 @@
     Represents the location of a servlet that's tied to an HTTP request.  The only
     unique property of interest in the location by the Profiler is the request
     URI that indicates what servlet or JSP is invoked by the HTTP request.  All 
-    filtering decisions are based on the request URI.
+    filtering decisions are based on the request URI.  The URI is kept exactly as
+    given; getRequestPath offers the same URI with path parameters (such as a
+    session id) removed, for filters and reports that match on the plain path.
 */
 
 public final class HttpServletRequestLocation extends Location implements Profilable {
@@ -119,6 +121,28 @@
     public String getRequestURI() { return _requestURI; }
 
 
+    /**
+     * Returns the request URI with path parameters removed, such as a session id appended after
+     * a semicolon, so that requests for the same servlet or JSP can be matched together.  Each
+     * path segment keeps only the text before its first ';'.  Returns null when the URI is null.
+     */
+    public String getRequestPath() {
+        if (_requestURI == null || _requestURI.indexOf(';') < 0) {
+            return _requestURI;
+        }
+        final StringBuilder path = new StringBuilder(_requestURI.length());
+        final String[] segments = _requestURI.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            final int semi = segments[i].indexOf(';');
+            path.append(semi < 0 ? segments[i] : segments[i].substring(0, semi));
+        }
+        return path.toString();
+    }
+
+
     @Override
     public boolean isBegin() { return _isBegin; }
 
